When data has no exactly registered factory but several registered classes are supertypes of it, wrap picks whichever one the map happens to return first. That choice can differ between runs and JVMs. A general factory (say, for Collection) can win over a more specific one (for List). Wrapping should prefer the most specific registered type. Any remaining tie should go to the factory registered first, so results are predictable.

Today wrap first looks up `factories.get(toWrap.getClass())`. When that misses, it loops over `factories.values()` and breaks on the first factory whose `getDataClass()` is assignable from the data's class. `factories` is a `HashMap`, and the comment in the loop already admits that its iteration order is unspecified. For `Class` keys that order follows identity hash codes, so it can change from one run to the next. The Javadoc above wrap promises "the first" matching factory, but "first" means nothing stable here. A caller who registers a general factory next to a specialised one cannot rely on the specialised one being used.

I want two rules. The most specific match wins, and ties between unrelated types go to the earliest registration. For the second rule the map needs an order that means something, so I switch the backing map to `LinkedHashMap`. The field's declared type stays `Map`, and the `HashMap` import is no longer needed. Re-registering a class that is already present replaces its factory but keeps its original position, because insertion order in `LinkedHashMap` is not changed by re-inserting a key. For specificity I considered a single pass that replaces the current best whenever a later candidate is a subtype of it. That can get stuck on an unrelated interface picked early and then miss a deeper class match. I use a domination check instead. While iterating entries in registration order, a matching key is accepted only if no other registered key lies strictly between it and the data class. A small private helper does that check by scanning `factories.keySet()`. Distinct classes cannot be mutual subtypes, so among any non-empty set of matches at least one is undominated, and the loop always finds a result whenever any supertype matches. The helper runs inside the synchronized wrap, so it needs no lock of its own.

Take an `ArrayList` as the data, with factories registered for `Collection` and for `List` in that order. Under the current code either factory may be returned, depending on hash order. Under the new rules `Collection` is dominated because `List` sits between it and `ArrayList`, so the `List` factory builds the rewinder. Now take an object implementing both `Runnable` and `Closeable`, with factories registered in that order. Neither interface dominates the other, so the `Runnable` factory wins because it was registered first.

Exact-class lookups and the fallback to `defaultFactory` are untouched, and so are the unchecked cast and the public signatures. The loop now reads keys rather than calling `getDataClass()` on each factory, but keys are exactly what `register` stored. The wrap Javadoc must stop saying the first acceptable factory is taken. It has to describe the most-specific rule and the registration-order tie-break instead.

A test should register general and specific supertype factories in both orders and check that the specific one always wins. It should also check that unrelated interface matches follow registration order, and that re-registering a class keeps its original slot.

@@ -11,14 +11,15 @@
 import com.bumptech.glide.load.data.DataRewinder;
 import com.bumptech.glide.util.Preconditions;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <p>按数据的{@link Object#getClass()}选择包装器工厂的注册表。<p/>
  */
 public class ObjectWrapperRegistry {
-    private final Map<Class<?>, DataRewinder.Factory<?>> factories = new HashMap<>();
+    // Insertion order breaks ties between unrelated supertype matches in wrap.
+    private final Map<Class<?>, DataRewinder.Factory<?>> factories = new LinkedHashMap<>();
     /**
      * Fallback that wraps any object in ValueWrapper; its getDataClass throws, so passing it to
      * register would fail.
@@ -39,7 +40,8 @@
 
     /**
      * 返回包装指定数据的新实例。
-     * 先按数据的类精确查找工厂，找不到时取第一个数据类可接收该数据的工厂，否则使用默认工厂。
+     * 先按数据的类精确查找工厂，找不到时在数据类可接收该数据的工厂中取最具体的一个
+     * （彼此无继承关系时取先注册的），否则使用默认工厂。
      *
      * @param toWrap 要包装的数据实例。
      * @param <T>    包装数据的类。
@@ -50,11 +52,15 @@
         Preconditions.checkNotNull(toWrap);
         DataRewinder.Factory<?> result = factories.get(toWrap.getClass());
         if (result == null) {
-            // HashMap iteration order is unspecified, so when several registered classes are
-            // supertypes of the data, which factory wins is not fixed.
-            for (DataRewinder.Factory<?> factory : factories.values()) {
-                if (factory.getDataClass().isAssignableFrom(toWrap.getClass())) {
-                    result = factory;
+            // Among factories whose data class is a supertype of the data, take the most specific
+            // one: a match is skipped while another matching data class is a subtype of it.
+            // Unrelated matches (for example two interfaces) go to the factory registered first.
+            Class<?> dataClass = toWrap.getClass();
+            for (Map.Entry<Class<?>, DataRewinder.Factory<?>> entry : factories.entrySet()) {
+                Class<?> candidate = entry.getKey();
+                if (candidate.isAssignableFrom(dataClass)
+                        && !hasMoreSpecificMatch(candidate, dataClass)) {
+                    result = entry.getValue();
                     break;
                 }
             }
@@ -67,6 +73,20 @@
         // Unchecked cast: correctness relies on each factory building a fetcher for the data it
         // was given.
         return ((DataRewinder.Factory<T>) result).build(toWrap);
+    }
+
+    /**
+     * Returns whether another registered data class lies strictly between candidate and dataClass.
+     */
+    private boolean hasMoreSpecificMatch(@NonNull Class<?> candidate, @NonNull Class<?> dataClass) {
+        for (Class<?> other : factories.keySet()) {
+            if (other != candidate
+                    && candidate.isAssignableFrom(other)
+                    && other.isAssignableFrom(dataClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
